The gas fire-extinguishing distribution map does not show the devices it plots. The view starts at zoom 12 on coordinates that are still zero, and the first location fix then zooms to level 18 on the phone's own position. Devices a few streets away end up off-screen, and the user has to pan and zoom to find them.

Once the device groups have loaded, the map should frame every group that has coordinates. The user's location should keep updating on the map, but it should not pull the view away from the devices.

Today onCreate sets an initial map status built from latitude1 and longitudess1. Nothing has written those fields yet at that point, so they are 0.0, and the map opens at zoom 12 over 0,0. A single location fix is requested at the same time. When it arrives, MyLocationListener clears isFirstLoc and animates to the user's position at zoom 18. The group list comes back through onSucceed. For each group that has non-empty lat and lng it adds a marker, and it never touches the camera. The markers therefore only appear if they happen to fall inside a zoom-18 window around the phone. For a maintenance engineer reviewing a project from the office, that is almost never the case.

The missing piece is a step that moves the camera to the plotted groups. I want the map to fit the groups once they are plotted. I also want the location fix to stop overriding that framing, while it still updates the my-location layer and shows its error toasts.

The natural source of the points is the loop that already builds a LatLng named ll for every group with usable coordinates. I collect each ll into a list field, groupPoints, cleared at the start of the what==0 branch so a repeated response does not keep stale points. After the loop, and before the click listener is set, I call a new frameGroups method. It needs java.util.List and com.baidu.mapapi.model.LatLngBounds, both from libraries the class already uses.

frameGroups has two cases. With one point, a bounds box has zero size and would zoom to the map's maximum. So for one point I reuse the existing pattern from the location listener, a MapStatus.Builder with target at that point and zoom 18.0f, and the result matches what the user already sees for their own position. With two or more points I feed every point into a LatLngBounds.Builder and animate with MapStatusUpdateFactory.newLatLngBounds. With no points it does nothing. That covers a project where every group lacks coordinates: each one still gets its "设备无经纬度信息，请完善" toast, and the camera behaves exactly as it does today.

Timing matters. Fitting bounds depends on the map view's pixel size, and the request in onCreate can in principle complete before the map has finished its first layout. So I register a BaiduMap.OnMapLoadedCallback in onCreate, right after the map is configured. It sets a mapLoaded flag and calls frameGroups. frameGroups returns early unless mapLoaded is true and groupPoints is non-empty. Whichever of the two events happens last does the framing, and neither order loses it. The file registers no other map-loaded callback, so nothing is replaced.

The location listener then has to respect the framing. frameGroups sets groupsFramed to true after it animates, and onSucceed resets it to false together with clearing the points. In onReceiveLocation the isFirstLoc branch still runs once and still clears the flag. The zoom-to-18 animation on the user's position now only happens when groupsFramed is false. The setMyLocationData call above it stays as it is, so the blue dot still appears at the user's position. The three error-type toasts stay inside the isFirstLoc branch but outside the new condition, so they still show on the first fix.

Take a location fix that arrives before the groups are framed. It animates to the user exactly as today, and the later framing replaces that view. This is the intended priority: the page is a device distribution map, and the user's own position is secondary. A fix that arrives after framing only moves the dot.

I considered simply deleting the initial zoom-12 status, since it centres on zeros. It is harmless once the framing exists, and removing it is not part of this feature. I leave it and only correct its comment, which claims the first fix always animates to zoom 18 and would become false. I also considered including the user's own position in the bounds so both are visible. Because the phone is often far from the project, that would zoom the map out to a whole region and defeat the purpose, so the bounds hold only group points.

I also thought about adding padding around the bounds so the edge markers' icons are not clipped. The single-argument newLatLngBounds is the variant I am confident the SDK provides in this form. Markers sit on their anchor points, so an edge marker stays visible, perhaps only partly, which is acceptable for now.

Edge cases remain. Several groups sharing exactly the same coordinates give a degenerate bounds box. The SDK will most likely zoom in as far as it can there, which still shows the markers. A group whose lat is non-numeric still throws from parseDouble before that group's point is collected, exactly as today; this change does not touch that. The list is cleared only in the what==0 branch, so a response for another request id leaves the points untouched. That branch is the only one that ever plots markers.

A worked example. Two groups arrive with lat "31.20", lng "121.40" and lat "31.30", lng "121.50", and the phone is at 39.9, 116.4. Under the present code both markers are added, the first fix animates to 39.9, 116.4 at zoom 18, and neither marker is on screen. Under the new code groupPoints holds both positions. Once the map has loaded, the camera fits the box from 31.20,121.40 to 31.30,121.50, and when the fix arrives only the location dot moves.

A second example. A single group arrives with lat "" and lng "121.40". Today it produces the missing-coordinates toast and no marker. With the change the same toast appears, groupPoints stays empty, frameGroups returns without moving the camera, groupsFramed stays false, and the first fix still animates to the user at zoom 18, so nothing changes for that project.

A test should pin down both orders of arrival. In one, the map loads first and the response follows. In the other, the response comes first and the load follows. Either way the camera should end on the groups. It should also check that a location fix after framing does not change the map status but does update the location data. Finally, one plotted group should give zoom 18 centred on it, and zero groups should leave the behaviour of the first fix unchanged.

Nothing outside the class changes. The activity is still started with just its class, as ZhdtFragment does, and the view binding still binds head. The request parameters, the marker extra-info Bundle and the intent sent to GasExtPotListActivity stay exactly as they are.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.zl.yiaixiaofang.R;
 import com.zl.yiaixiaofang.gcgl.activity.BaseActivity;
@@ -52,6 +53,7 @@
 import com.zl.yiaixiaofang.utils.ToastManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GasExtMapActivity extends BaseActivity implements HttpListener<String> {
     /**
@@ -72,6 +74,22 @@
      */
     private LatLng latLng1;
     private int page=0;
+
+    /**
+     * Positions of the groups plotted from the latest list response, used to fit the map around
+     * them once both the map and the response are ready.
+     */
+    private List<LatLng> groupPoints = new ArrayList<>();
+    /**
+     * Set once the map has finished loading; before that the view size is not settled and
+     * fitting bounds could pick the wrong zoom.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Set once the map has been fitted around the groups, after which the first location fix no
+     * longer re-centres the map on the user.
+     */
+    private boolean groupsFramed = false;
 
     String proCode="";
 
@@ -130,6 +148,14 @@
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // 开启图层定位
         baiduMap.setMyLocationEnabled(true);
+        // 地图加载完成后再按装置分布调整视野
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                frameGroups();
+            }
+        });
 
         // 定位初始化
         mLocationClient = new LocationClient(getApplicationContext());
@@ -143,8 +169,8 @@
         mLocationClient.requestLocation();
         //设置中心点和缩放比例；
         LatLng cenpt = new LatLng(latitude1, longitudess1);
-        // Sets the initial view at zoom 12 on the stored coordinates; the first location fix later
-        // animates the map to zoom 18 on the real position.
+        // Sets the initial view at zoom 12 on the stored coordinates; the plotted groups, or the
+        // first location fix if no groups have been framed yet, replace this view later.
         MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(12).build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -238,6 +264,9 @@
         sheinfo= JSON.parseObject(result,GasExtGroupListInfos.class);
 
         if(what==0){
+            // 重新收集本次返回的装置坐标
+            groupPoints.clear();
+            groupsFramed = false;
 
             for (index = 0; index < sheinfo.getData().getList().size(); index++) {
 
@@ -250,6 +279,7 @@
                     double l2 = Double.parseDouble(sheinfo.getData().getList().get(index).getLng());//经纬度不能为空
 
                     LatLng ll = new LatLng(l1, l2);
+                    groupPoints.add(ll);
                     // Status "正常" gets a static icon at z-index 9, above the animated markers at
                     // 0. Any other status alternates bdA and bdB, and period(20) sets how many
                     // frames pass between icon switches.
@@ -280,6 +310,8 @@
                     toast.show(sheinfo.getData().getList().get(index).getGroupId()+"设备无经纬度信息，请完善");
                 }
             }
+            // 让所有有经纬度的装置都在视野内
+            frameGroups();
             // 设置点击监听
             baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                 @Override
@@ -317,6 +349,32 @@
 
     }
 
+
+    /**
+     * Fits the map around every plotted group: a single group is centred at zoom 18 like the
+     * location fix, several groups are fitted into the view by their bounds. Does nothing until
+     * the map has loaded and at least one group has coordinates, so whichever of the two happens
+     * last triggers it.
+     */
+    private void frameGroups() {
+        if (!mapLoaded || groupPoints.isEmpty()) {
+            return;
+        }
+        MapStatusUpdate update;
+        if (groupPoints.size() == 1) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(groupPoints.get(0)).zoom(18.0f);
+            update = MapStatusUpdateFactory.newMapStatus(builder.build());
+        } else {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : groupPoints) {
+                boundsBuilder.include(point);
+            }
+            update = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        }
+        baiduMap.animateMapStatus(update);
+        groupsFramed = true;
+    }
 
     /***
      * 定位结果回调，重写onReceiveLocation方法
@@ -339,14 +397,17 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
-            // The flag is cleared before the animation, so only this first fix zooms to level 18.
+            // The flag is cleared before the animation, so only this first fix zooms to level 18,
+            // and only if the map has not already been fitted around the device groups.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                if (!groupsFramed) {
+                    LatLng ll = new LatLng(location.getLatitude(),
+                            location.getLongitude());
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    builder.target(ll).zoom(18.0f);
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                }
                 // Error location types are checked only on the first fix. For example,
                 // TypeNetWorkException shows the network error toast.
                 if (location.getLocType() == BDLocation.TypeServerError) {
